The trunk group creation dialog does several things the long way. Each channel's logical number goes into the check box label, and the OK handler parses it back out of that text. It gathers the numbers into a boxed list and then copies them into an array. The OK and Cancel buttons are each set up with the same five calls.

I would like the channel numbers read directly and the buttons built without the repetition. Labels, button sizes, the two-channel minimum, the status values and the create call must not change.

Right now the constructor builds one check box per iSCSI channel and labels it "CH " followed by `ch.getLogicalChannelNumber()`. That label is the only record of which channel a box stands for. When OK is pressed, the handler goes over `jcb1` and, for each selected box, splits the text on a single space and runs `Integer.parseInt` on the second piece. So a number that started as data becomes display text, and the OK handler turns it back into a number. If the label wording ever changes, say to something translated, with a second space, or without the space, the split and parse would fail or pick up the wrong piece. The constructor and the handler both depend on that one string format, but nothing holds them to it.

The collection itself is also longer than it needs to be. Selected numbers go into an `ArrayList<Integer>`. The size is checked against two, a fresh `int[]` is allocated, and a second loop unboxes each element into `candi`. That is three steps and a boxing round trip to produce a small int array whose length is the selection count.

The button setup is the third spot. `jButtonOK` and `jButtonCancel` each get `setText`, `addActionListener`, and `setPreferredSize`, `setMinimumSize`, `setMaximumSize` with the same `buttonWidth` and `buttonHeight` locals, 100 and 25. The two blocks differ only in the button, the property key and the adapter. A change to the size or to the set of calls has to be made twice.

For the channel numbers, I will keep a parallel `int[]` field, `jcb1ChannelNumbers`, filled in the same loop that creates the boxes, at the same index. The label is then built from that stored value, so the visible text stays exactly "CH " plus the number. The OK handler reads the number straight from the array. I considered two other ways the code suggests. One is to stash the number on each box with `putClientProperty`, but that needs a cast and a key, and is no clearer than an array that lines up with `jcb1`. The other is to keep the `Channel` objects around. That would mean storing a raw list and casting in the handler, and all the handler needs is the int. A field next to `jcb1` also stays package-visible like the other fields, matching the file's style.

One thing to check: I assume `getLogicalChannelNumber()` returns an int or a narrower integer type. The old code concatenates it into a string and parses the result as an int, so probably it does. If it returned a String, the assignment into the int array would not compile and I would have to parse once in the constructor instead. I expect the int case.

For the OK handler, I will fill a temporary `int[]` as long as `jcb1`, keep a running count, and trim it with `Arrays.copyOf` once the count has passed the two-channel check. That is one pass with no boxing. The `status = -2; return;` branch stays before any array is assigned to `candi`, so `candi` is still left untouched when too few boxes are checked, as it is now. The comment that explained the split on a space goes, since nothing is split any more. The comment about the two-channel minimum still holds and stays.

For the buttons, a private `configureButton(JButton, String, ActionListener)` makes the same calls in the same order: text, listener, then preferred, minimum and maximum size, each with a new `Dimension`. I am making the width and height private static constants because the helper needs them and they no longer belong to the constructor. The two call sites pass the same property keys, "ButOk" and "ButCancel", and the same adapter classes as today. Since `addActionListener` already accepts those adapters, they must implement `ActionListener`, so the parameter type fits. This needs an import of `java.awt.event.ActionListener`, and the trimming needs `java.util.Arrays`. `ArrayList` stays imported because the constructor still uses it for `getISCSI_Channel()`.

Take an example. The device has three channels with logical numbers 1, 2 and 3, and the user checks the first and third boxes. Today the labels are "CH 1", "CH 2", "CH 3". The handler parses "1" and "3", the list becomes [1, 3], and `candi` becomes {1, 3}. With the new lines the labels are the same, the array holds {1, 2, 3}, the temporary array ends up {1, 3, 0} with a count of 2, and `candi` becomes {1, 3}. From there the worker converts `candi` to physical numbers and calls `createTrunkGroup` exactly as before.

A second example: only the second box is checked. Today the list has one element, `status` becomes -2 and the handler returns. With the new code the count is 1, `status` becomes -2 and the handler returns, so the -2 comes from the same condition.

Edge cases. A disabled, non-trunkable box cannot be selected by the user, so it stays out of the count just as it stayed out of the list. If the device reports no iSCSI channels, both arrays have length zero, the count is zero and the status is -2, which matches the old empty-list result. The order of `candi` follows the box order in both versions, and the box order follows `getISCSI_Channel()`, so the order passed to `logChNumsToPhy` does not change.

Nothing a caller sees changes. `getStatus` returns the same values, the constructor signature is the same, and the one known caller, which builds the dialog with the parent, a title and an empty message, compiles and behaves as before. The worker, the timeout save and restore, the progress message and the `toStoreNVRAM` flag are outside the regions I am touching.

A test should open the dialog against a device with a known channel list, check a chosen subset and press OK. It should assert that the numbers passed to `logChNumsToPhy` are the logical numbers of the checked boxes in list order. It should assert that one or zero checked boxes gives status -2 with no create call. A label test should pin each box's text to "CH " plus its logical number, so the display stays unchanged. A third check should confirm that both buttons report a preferred, minimum and maximum size of 100 by 25.

@@ -16,10 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +46,15 @@
   JCheckBox[] jcb1;
 
   /**
+   * The logical channel number behind each check box, at the same index as in jcb1.
+   */
+  int[] jcb1ChannelNumbers;
+
+  private static final int BUTTON_WIDTH = 100;
+
+  private static final int BUTTON_HEIGHT = 25;
+
+  /**
    * 0 until OK runs. It becomes -2 when fewer than two channels were checked, -1 when the create
    * call threw, and otherwise whatever createTrunkGroup returned; Cancel or closing the window
    * leaves it 0.
@@ -68,13 +79,16 @@
     jp1 = new JPanel();
     // One check box per channel, in the order getISCSI_Channel returns them.
     jcb1 = new JCheckBox[iscsi_Channel.size()];
+    jcb1ChannelNumbers = new int[jcb1.length];
 
     jp1.setLayout(new VerticalFlowLayout(1));
     for (int i = 0; i < jcb1.length; i++) {
       Channel ch = (Channel) iscsi_Channel.get(i);
+      jcb1ChannelNumbers[i] = ch.getLogicalChannelNumber();
       jcb1[i] = new JCheckBox();
-      // The label carries the logical channel number, which the OK handler parses back out.
-      jcb1[i].setText("CH " + ch.getLogicalChannelNumber());
+      // The label shows the logical channel number; the OK handler reads it from
+      // jcb1ChannelNumbers.
+      jcb1[i].setText("CH " + jcb1ChannelNumbers[i]);
       jcb1[i].setBackground(MainFrame.mainBackground);
       if (!ch.isTrunkable()) {
         jcb1[i].setEnabled(false);
@@ -82,18 +96,10 @@
       jp1.add(jcb1[i]);
     }
 
-    int buttonWidth = 100;
-    int buttonHeight = 25;
-    jButtonOK.setText(this.parent.getProperty("ButOk"));
-    jButtonOK.addActionListener(new DialogTrunkGroup_jButtonOK_actionAdapter(this));
-    jButtonOK.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-    jButtonOK.setMinimumSize(new Dimension(buttonWidth, buttonHeight));
-    jButtonOK.setMaximumSize(new Dimension(buttonWidth, buttonHeight));
-    jButtonCancel.setText(this.parent.getProperty("ButCancel"));
-    jButtonCancel.addActionListener(new DialogTrunkGroup_jButtonCancel_actionAdapter(this));
-    jButtonCancel.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
-    jButtonCancel.setMinimumSize(new Dimension(buttonWidth, buttonHeight));
-    jButtonCancel.setMaximumSize(new Dimension(buttonWidth, buttonHeight));
+    configureButton(jButtonOK, this.parent.getProperty("ButOk"),
+        new DialogTrunkGroup_jButtonOK_actionAdapter(this));
+    configureButton(jButtonCancel, this.parent.getProperty("ButCancel"),
+        new DialogTrunkGroup_jButtonCancel_actionAdapter(this));
 
     jp2 = new JPanel();
     jp2.setBackground(MainFrame.mainBackground);
@@ -138,26 +144,34 @@
     dispose();
   }
 
+  /**
+   * Gives a dialog button its label, its action and the fixed size both buttons share.
+   */
+  private void configureButton(JButton button, String text, ActionListener listener) {
+    button.setText(text);
+    button.addActionListener(listener);
+    button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    button.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    button.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+  }
+
   void jButtonOK_actionPerformed(ActionEvent e) {
     setVisible(false);
 
-    ArrayList<Integer> candiScsiChNum = new ArrayList<Integer>();
+    int[] chosen = new int[jcb1.length];
+    int count = 0;
     for (int i = 0; i < jcb1.length; i++) {
       if (jcb1[i].isSelected()) {
-        // Splits on a single space, so "CH 3" gives 3.
-        candiScsiChNum.add(Integer.parseInt(jcb1[i].getText().split("[ ]")[1]));
+        chosen[count++] = jcb1ChannelNumbers[i];
       }
     }
     // A trunk group needs at least two channels; with fewer, nothing is sent and status becomes
     // -2.
-    if (candiScsiChNum.size() < 2) {
+    if (count < 2) {
       status = -2;
       return;
     }
-    candi = new int[candiScsiChNum.size()];
-    for (int i = 0; i < candi.length; i++) {
-      candi[i] = candiScsiChNum.get(i);
-    }
+    candi = Arrays.copyOf(chosen, count);
     // The agent's timeout type is saved and set to 4 for the operation. It is put back once the
     // progress message's setVisible(true) call returns.
     int preTimeout = parent.getCurrentDevice().realDevice.getAgent().getIOTimeoutType();
